The button setup in initViews spells out the same lookup, cast and listener attachment for every button on the demo screen, so the pairing of button and listener is buried in repeated syntax. The logout button shows what that leads to: it is looked up twice, and the first result sits in a local that nothing reads. Please cut the repetition so each button and its listener read as one short statement. Every button must keep the listener it has today, the two login buttons must still share one, and the contact list button must stay in its field.

initViews first fills the two login inputs and then wires the buttons. For each of the twenty-three buttons it calls findViewById with an id, casts the result to Button and calls setOnClickListener on it. Only two things differ from one button to the next: the id and the listener. Everything else is the same casting and parenthesising, usually spread over two lines, so the useful information takes up perhaps a third of the text.

The cost shows in the logout wiring. There, a local named logout receives the button from findViewById, and the very next statement ignores it and looks up R.id.logoutBtn again to attach LogoutClickListener. Nothing after that uses the local. It does no harm when the screen runs, but it makes a reader stop and look for a purpose that is not there, and it is the sort of leftover that long runs of near-identical statements tend to hide.

The cause is simply that the operation has no name. I give it one: a small private method, bindButton, that takes the id and the listener, finds the button, attaches the listener and returns the button. Each wiring statement then becomes a single call carrying just the two values that vary, and the block reads as a table of ids against listeners. Adding a button for another test action means adding one such call.

Returning the button is there for one caller. The contact list button is assigned to contactListButton, and the existing comment explains that it is kept so it stays reachable after setup. With a method that returned nothing, that button would need either its own long form or a second lookup, which is the very oddity I am removing from logout. With the return value the assignment and the attachment fit in one statement, and the comment above it remains true as it stands. The other calls just ignore the result.

I considered putting the ids and listeners into a map or a pair of arrays and looping over them. That would remove a little more text, but it would separate the contact list button from its field assignment, and a stack trace from a failed binding would point at the loop and not at the particular button. Plain calls keep a distinct line in initViews for every button. I also considered having the activity implement the click interface and switch on the view id, but the demo already gives its actions separate listener classes, and undoing that is a far bigger change than this repetition justifies.

Take R.id.talkingListBtn as an example. Today the code finds that view, casts it to Button and sets a new TalkingListClickListener built with this activity. Afterwards bindButton receives the same id and a listener built the same way, performs the same lookup and cast, and sets it; the button ends up with the same kind of listener. For R.id.logoutBtn the present code performs two lookups and attaches one LogoutClickListener; afterwards there is one lookup and still one LogoutClickListener. The outcome of a tap is the same in both cases.

The two login buttons need a little care. Both R.id.loginBtn and R.id.loginByTokenBtn are given this.loginClickListener, not a fresh object each. I pass that same field in both calls, so they keep sharing one instance. Constructing a listener inside the method would have broken that, which is one more reason for the listener to be an argument and not something the method makes.

One ordering detail does move. At present the view is found and cast before the listener is constructed; once the listener is an argument, it is constructed first. That could only matter if a constructor had a side effect or depended on the lookup having happened. The listeners take the activity and probably do no more than keep it, though that is worth a quick check. If an id were missing from the layout, setting the listener on the null result would still throw a NullPointerException, now from inside bindButton with initViews as the calling frame. A view of another type would still fail on the cast, because I keep the cast to Button.

Nothing outside this setup has to follow. The new method is private, initViews keeps its signature and its place, and the input prefill ahead of the buttons is not touched. The listeners report back through postMessage, whose behaviour is not involved. I leave the order of the buttons alone too, so comparing old and new wiring is a matter of reading down both in step.

A test should pin down the pairing, since a slip in copying an id against the wrong listener is the real risk here and the compiler will not catch it. With the activity created, it is enough to click each button and check that the matching action runs, to confirm that both login buttons trigger the same listener object, and to check that contactListButton is the very view found under R.id.contactListBtn.

@@ -53,6 +53,13 @@
 		handler.post(new ShowMessageRunnable(this, message));
 	}
 
+	/** Attaches the listener to the button with the given id and returns that button. */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void initViews() {
 		this.accountIdInput = (EditText) findViewById(R.id.accountId);
 		this.pwdInput = (EditText) findViewById(R.id.pwd);
@@ -60,55 +67,31 @@
 		// set up.
 		accountIdInput.setText(this.sellerConfig.getString("atmLoginId"));
 		pwdInput.setText(this.sellerConfig.getString("atmLoginPwd"));
-		((Button) findViewById(R.id.talkingListBtn))
-				.setOnClickListener(new TalkingListClickListener(this));
-		((Button) findViewById(R.id.customMenuBtn))
-				.setOnClickListener(new CustomMenuClickListener(this));
-		((Button) findViewById(R.id.talkingBarBtn))
-				.setOnClickListener(new TalkingBarClickListener(this));
-		((Button) findViewById(R.id.talkingDetailBtn))
-				.setOnClickListener(new TalkingDetailClickListener(this));
-		((Button) findViewById(R.id.loginBtn))
-				.setOnClickListener(this.loginClickListener);
-		((Button) findViewById(R.id.loginByTokenBtn))
-				.setOnClickListener(this.loginClickListener);
-		Button logout = (Button) findViewById(R.id.logoutBtn);
-		((Button) findViewById(R.id.logoutBtn))
-				.setOnClickListener(new LogoutClickListener(this));
+		bindButton(R.id.talkingListBtn, new TalkingListClickListener(this));
+		bindButton(R.id.customMenuBtn, new CustomMenuClickListener(this));
+		bindButton(R.id.talkingBarBtn, new TalkingBarClickListener(this));
+		bindButton(R.id.talkingDetailBtn, new TalkingDetailClickListener(this));
+		bindButton(R.id.loginBtn, this.loginClickListener);
+		bindButton(R.id.loginByTokenBtn, this.loginClickListener);
+		bindButton(R.id.logoutBtn, new LogoutClickListener(this));
 		// Unlike the other buttons, the contact list button is kept in a field so it stays
 		// reachable after setup.
-		contactListButton = (Button)findViewById(R.id.contactListBtn);
-		contactListButton
-				.setOnClickListener(new ContactListClickListener(this));
-		((Button) findViewById(R.id.saveDataBtn))
-				.setOnClickListener(new SaveDataClickListener(this));
-		((Button) findViewById(R.id.queryDataBtn))
-				.setOnClickListener(new QueryDataClickListener(this));
-		((Button) findViewById(R.id.addContactBtn))
-				.setOnClickListener(new AddContactClickListener(this));
-		((Button) findViewById(R.id.getServerTimeBtn))
-				.setOnClickListener(new ServerTimeClickListener(this));
-		((Button) findViewById(R.id.friendProfileBtn))
-				.setOnClickListener(new FriendProfileClickListener(this));
-		((Button) findViewById(R.id.notifyBtn))
-				.setOnClickListener(new NotifyClickListener(this));
-		((Button) findViewById(R.id.tipNotifyBtn))
-				.setOnClickListener(new TipNotifyClickListener(this));
-		((Button) findViewById(R.id.getErrTraceBtn))
-				.setOnClickListener(new ErrTraceClickListener(this));
-		((Button) findViewById(R.id.goAtm))
-				.setOnClickListener(new GoAtmClickListener(this));
-		((Button) findViewById(R.id.getTokenStore))
-				.setOnClickListener(new GetTokenStoreClickListener(this));
-		((Button) findViewById(R.id.setTokenStore))
-				.setOnClickListener(new SetTokenStoreClickListener(this));
-		((Button) findViewById(R.id.syncLatestContacts))
-				.setOnClickListener(new SyncContactsClickListener(this));
-		((Button) findViewById(R.id.syncLatestContactsMsg))
-				.setOnClickListener(new SyncContactsMsgClickListener(this));
-		((Button) findViewById(R.id.syncCloudMsg))
-				.setOnClickListener(new SyncCloudMsgClickListener(this));
-		((Button) findViewById(R.id.enableCloudMsg)).setOnClickListener(new EnableCloudMsgClickListener(this));
+		contactListButton = bindButton(R.id.contactListBtn, new ContactListClickListener(this));
+		bindButton(R.id.saveDataBtn, new SaveDataClickListener(this));
+		bindButton(R.id.queryDataBtn, new QueryDataClickListener(this));
+		bindButton(R.id.addContactBtn, new AddContactClickListener(this));
+		bindButton(R.id.getServerTimeBtn, new ServerTimeClickListener(this));
+		bindButton(R.id.friendProfileBtn, new FriendProfileClickListener(this));
+		bindButton(R.id.notifyBtn, new NotifyClickListener(this));
+		bindButton(R.id.tipNotifyBtn, new TipNotifyClickListener(this));
+		bindButton(R.id.getErrTraceBtn, new ErrTraceClickListener(this));
+		bindButton(R.id.goAtm, new GoAtmClickListener(this));
+		bindButton(R.id.getTokenStore, new GetTokenStoreClickListener(this));
+		bindButton(R.id.setTokenStore, new SetTokenStoreClickListener(this));
+		bindButton(R.id.syncLatestContacts, new SyncContactsClickListener(this));
+		bindButton(R.id.syncLatestContactsMsg, new SyncContactsMsgClickListener(this));
+		bindButton(R.id.syncCloudMsg, new SyncCloudMsgClickListener(this));
+		bindButton(R.id.enableCloudMsg, new EnableCloudMsgClickListener(this));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
